Reading or writing a theme-rv element with an object of the wrong type fails with a bare ClassCastException that never mentions the element, and on writing it leaves the namespace push unmatched. Report a JiBXException naming the element, actual type and expected type, before any context state changes.

Both unmarshal and marshal take a plain Object and cast it straight to ThemeRuntimeValueImpl. If a caller passes something else, the cast throws ClassCastException. That is unchecked, so code prepared for the declared JiBXException does not handle it, and its text says nothing about theme-rv. In marshal the cast also comes after pushNamespaces, so the failure escapes with the push already made and nothing on that path to undo it.

I want the type tested explicitly in each method, with a JiBXException thrown on a mismatch. Wrapping the casts in a catch for ClassCastException would also convert the error, but in marshal the push would still have happened unless the order changed too. So there I do the check and the cast first and push only once the object is accepted. In unmarshal the test belongs in the branch that handles a supplied object, and it already runs before parseToStartTag, so the parser has not been moved by this method when the error is raised.

Take a java.lang.String passed as the object. Today both methods throw ClassCastException, and marshal does so after pushing. With the change, unmarshal reports that it cannot read "theme-rv" into an object of type java.lang.String and gives the full ThemeRuntimeValueImpl name as expected, while marshal gives the matching message for writing and leaves the context untouched. A ThemeRuntimeValueImpl, or a subclass of it, passes the instanceof test just as it passes the cast, so valid calls go on as before.

Null needs care. In unmarshal it still takes the factory branch. In marshal a null gets through the cast today, and I leave that alone by testing only non-null objects, because calling getClass on null would merely swap one obscure failure for another. A test should pin down the exception type and both type names in each direction, and check that a refused marshal call never reaches pushNamespaces.

@@ -40,6 +40,10 @@
 			// ThemeRuntimeValueImpl; a supplied object is filled in place instead.
 			inst = (com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl)ThemeRuntimeValueImpl.JiBX_configTypes_newinstance_2_0(null, (UnmarshallingContext)ictx);
 		} else {
+			if (!(obj instanceof ThemeRuntimeValueImpl)) {
+				throw new JiBXException("Cannot read \"theme-rv\" into an object of type " +
+					obj.getClass().getName() + "; expected " + ThemeRuntimeValueImpl.class.getName());
+			}
 			inst=(com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl)obj;
 		}
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
@@ -58,11 +62,17 @@
 
 	
 	public final void marshal(Object obj, IMarshallingContext mctx) throws JiBXException {
+		// isExtension also accepts the BaseRuntimeValue name, so the type is checked here, before
+		// anything is pushed or written.
+		if (obj != null && !(obj instanceof ThemeRuntimeValueImpl)) {
+			throw new JiBXException("Cannot write an object of type " + obj.getClass().getName() +
+				" as \"theme-rv\"; expected " + ThemeRuntimeValueImpl.class.getName());
+		}
+		com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl inst;
+		inst = (com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl)obj;
 		// Pushes and pops must stay paired; the popNamespaces at the end restores the namespace
 		// state the caller had.
 		mctx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
-		com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl inst;
-		inst = (com.raldaro.wcf.core.module.runtimevalue.impl.ThemeRuntimeValueImpl)obj;
 		MarshallingContext ictx = (MarshallingContext)mctx;
 		// start tag
 		ictx.startTagAttributes(0, "theme-rv");
